When sending chat info command messages, the comma-separated user list is taken literally. "u1, u2" addresses " u2" with a leading space, a trailing comma produces an empty recipient, and a repeated id is messaged twice. Please accept loosely formatted lists: ignore spaces around ids and empty entries, and message each user once. A list with no usable id should count as empty, so nothing is sent or stored.

sendChatInfoCmdMessage checks userList only with TextUtils.isEmpty, then calls split(",") and builds one CMD message for every piece. The raw pieces are used as recipients, so the format of the string decides who is addressed. That works for a tidy "u1,u2", but the function accepts any string, and a list joined with ", " or ending in a comma is an easy thing for a caller to produce. The cause is that nothing between the split and the loop turns the pieces into user ids.

With the present lines, "u1, u2,,u1" gives four pieces: "u1", " u2", "" and "u1". The loop therefore runs four times, once for an id with a leading space, once for an empty id and twice for the same user. With the new lines the same string gives "u1" and "u2", so two messages are created. A plain "u1,u2" gives the same two recipients in the same order as before, because trimming, filtering and distinct() all leave such a list alone.

The less obvious case is a string such as "," or a single space. Neither is empty to TextUtils, so today the guard passes, the loop runs for blank ids, and the code goes on towards emService?.updateChatList. If I only skipped blank entries inside the loop, no message would go out but the chat could still be stored locally. The existing comment says that an empty userList means nothing is sent or stored, and a list with no ids in it deserves the same treatment. For that reason I parse the list before the if statement and let the guard test receivers.isNotEmpty() instead of the raw string. A null or empty userList still fails the guard, since orEmpty() followed by the filter yields no ids.

I put the parsing in a small private function, because the guard and the loop both need its result and its rules are worth stating in one place. Removing duplicates after trimming matters: "u1, u1" contains two different strings until the space is gone. distinct() keeps the first appearance, so the sending order follows the caller's order. Ids are compared exactly, and I do not fold case, because I have no ground for assuming that ids differing only in case belong to the same user. I also leave the comma as the only separator.

The signature stays as it is, which matters because CommunityMainFragment obtains this service through ARouter and casts it to ChatMessageService. The comments about empty arguments and about one message per recipient need to mention the new rules. A test should pin down that "u1,u2" still produces two messages in order, that "u1, u2,,u1" produces exactly one each for u1 and u2, and that "," produces no message and no updateChatList call.

@@ -49,12 +49,13 @@
     }
 
     override fun sendChatInfoCmdMessage(action: String?, objectType: String?, objectId: String?, imId: String?, avatar: String?, nickName: String?, userList: String?) {
+        val receivers = parseUserList(userList)
         // action and objectType are not checked and may be null; if any of the other five is
-        // empty, nothing is sent or stored.
-        if (!TextUtils.isEmpty(objectId) && !TextUtils.isEmpty(imId) && !TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(userList)) {
-            // Each recipient gets its own CMD message, so userList "u1,u2" sends two messages with
-            // identical attributes.
-            userList?.split(",")?.forEach {
+        // empty, nothing is sent or stored. A userList without a single usable id counts as empty.
+        if (!TextUtils.isEmpty(objectId) && !TextUtils.isEmpty(imId) && !TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(nickName) && receivers.isNotEmpty()) {
+            // Each distinct recipient gets its own CMD message, so userList "u1,u2" sends two
+            // messages with identical attributes.
+            receivers.forEach {
                 val message = EMMessage.createSendMessage(EMMessage.Type.CMD)
                 //设置自定义事件
                 val cmdBody = EMCmdMessageBody(action)
@@ -81,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Splits a comma-separated user list into the ids to send to, in order of first appearance.
+     * Spaces around an id are dropped, blank entries are skipped and a repeated id is kept once,
+     * so "u1, u2,,u1" gives u1 and u2. A null list, or one that holds only commas and spaces,
+     * gives an empty result.
+     */
+    private fun parseUserList(userList: String?): List<String> {
+        return userList.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
 }
